When a request on the collected-goods list fails, the screen stays stuck. After a failed first load, tapping retry only shows the spinner and sends nothing. After a failed pull-to-refresh, the refresh indicator keeps spinning, and a failure footer appears under the old rows. From then on, refresh and load more do nothing. A failed collect toggle shows its toast, but every later toggle is silently ignored. A failed request should end cleanly: the user can retry, refresh, load more or toggle again, and a failed refresh keeps the current rows without claiming load more failed.

Both requests in this fragment use a Disposable field as a busy flag. loadGoods returns early while requestDisposable is non-null, and toggleCollect returns early while collectDisposable is non-null. Outside onDestroyView, each flag is cleared in exactly one place, the onComplete of its callback. ResultCallback is probably an adapter over an Rx observer. Under that contract, onError and onComplete are alternative terminal events: a request that fails calls onError and never calls onComplete. So a failed request leaves its busy flag set until the fragment's view is destroyed.

Take the goods list first. Suppose the first load fails while goodsList is empty. onError shows the failed view, and requestDisposable still holds the dead request. The retry runnable calls showLoading and then loadGoods(1), which sees the flag and returns. The user gets a loading spinner that never resolves. onResume calling loadGoods(1) on an empty list hits the same wall.

Now a pull-to-refresh over ten listed rows that fails. onError finds the list non-empty and calls loadMoreFail, so the footer reports a load-more failure that never happened; the user refreshed. Ending the refresh animation also lives only in onComplete, so the spinner never stops. With the flag stuck, later pulls and load-more triggers are refused too.

The collect toggle has the same flaw on a smaller scale. On failure, onError restores the alpha and shows the toast, but collectDisposable stays set. Every later tap on any row then returns at the first check. The comment in onComplete even says a new toggle is refused until the request completes, which a failed request never does.

The fix I want is that both terminal events release the flag. For the goods request, I'll move the busy-flag cleanup out of onComplete into a small private helper that both onError and onComplete call. The cleanup resets requestPage, clears requestDisposable and ends a running refresh. The helper takes a success flag so the refresh finishes differently. onComplete keeps finishRefresh(1500) as today. onError calls finishRefresh(false), so the SmartRefreshLayout header ends at once and shows a failure rather than a success. I considered copying the three lines into onError instead, but a single helper keeps the two paths from drifting apart. I also considered disposing the old request in loadGoods before starting a new one. That would hide the symptom and throw away the busy guard that stops a refresh and a load-more from racing.

Order matters inside onError. requestPage is still needed there to tell a failed refresh from a failed later page, so the branch runs before the helper resets it. The branches become: empty list, show the failed view; non-empty list and requestPage other than 1, call loadMoreFail; non-empty list and requestPage 1, keep the rows and let the failed refresh speak for itself. The last case is the refresh one, and it no longer touches the footer. A failed page 1 with an empty list still goes to the full failed view, whether it came from the initial load, onResume or a pull. In that case the refresh also ends as failed.

For the toggle, onError clears collectDisposable before restoring the alpha and showing the toast. onComplete keeps its line, but its comment must now say the flag is released on either terminal event. The field comments on both disposables should state the same. The class comment and the toggleCollect comment stay true: requestDisposable is still the busy flag, and onError still restores the previous alpha.

One edge remains. The flag is assigned from the return value of ServerApi after subscription. A request that failed synchronously inside that call would have its flag cleared first and then set again. That ordering already exists for onComplete. The network calls are probably asynchronous, so I am leaving that ordering alone rather than widening this fix. onDestroyView already disposes both requests and nulls the fields, and a disposed request delivers neither terminal event, so that path is unchanged. The success path of the goods request is also unchanged: page 1 replaces, later pages append, and onComplete finishes the refresh after 1500 ms.

Concretely, with the present lines, a failed first load followed by a retry leaves requestDisposable non-null and sends no request. With the new lines, onError sets requestDisposable to null and requestPage to 0, and the retry sends page 1. A failed refresh over ten rows currently leaves the spinner running and the footer in its failed state. With the new lines, the ten rows stay, the footer is untouched, the header ends as failed, and the next pull sends page 1 again. A failed toggle currently blocks all later toggles. With the new lines, the next tap sends a fresh collect request.

A test should fail the first goods request and check three things: the failed view shows, retry issues a second request, and the refresh layout is no longer refreshing. It should also fail page 1 with rows present and check that loadMoreFail is not called. For a page-2 failure, it should check that loadMoreFail is still called and that a later load more asks for currentPage + 1. For the toggle, it should fail one collect request and check that the alpha is restored and that a second tap reaches ServerApi.collectGoods.

@@ -46,10 +46,13 @@
     private SmartRefreshLayout refreshLayout;
     private MyCollectGoodsAdapter goodsAdapter;
     private Gloading.Holder loadingHolder;
+    /**
+     * Busy flag for the list request, released when the request either completes or fails.
+     */
     private Disposable requestDisposable;
     /**
      * Busy flag for the collect toggle, kept apart from requestDisposable so the two requests do
-     * not block each other.
+     * not block each other. Released when the toggle either completes or fails.
      */
     private Disposable collectDisposable;
     /**
@@ -188,24 +191,39 @@
         }
 
         @Override public void onError(Throwable throwable) {
-            // With nothing listed the full failed view offers retry; otherwise only the load-more
-            // footer reports the failure.
+            // With nothing listed the full failed view offers retry. A failed pull-to-refresh
+            // keeps the current rows and only ends the refresh; a failed later page reports it
+            // in the load-more footer.
             if (goodsList.isEmpty()) {
                 loadingHolder.showLoadFailed();
+            } else if (1 != requestPage) {
+                goodsAdapter.loadMoreFail();
+            }
+            // An error ends the request without onComplete, so the busy flag is released here as
+            // well, otherwise retry, refresh and load more would be refused from now on.
+            finishGoodsRequest(false);
+        }
+
+        @Override public void onComplete() {
+            finishGoodsRequest(true);
+        }
+    };
+
+    /**
+     * Clears the busy flag and ends a running pull-to-refresh, after 1500 ms when the request
+     * succeeded and at once, marked as failed, when it did not.
+     */
+    private void finishGoodsRequest(boolean success) {
+        requestPage = 0;
+        requestDisposable = null;
+        if (RefreshState.Refreshing == refreshLayout.getState()) {
+            if (success) {
+                refreshLayout.finishRefresh(1500);
             } else {
-                goodsAdapter.loadMoreFail();
-            }
-        }
-
-        @Override public void onComplete() {
-            // Clears the busy flag and ends a running pull-to-refresh after 1500 ms.
-            requestPage = 0;
-            requestDisposable = null;
-            if (RefreshState.Refreshing == refreshLayout.getState()) {
-                refreshLayout.finishRefresh(1500);
-            }
-        }
-    };
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
 
     private void toggleCollect(final View view, User user,
                                final String goodsId, final boolean isCollected) {
@@ -231,12 +249,16 @@
             }
 
             @Override public void onError(Throwable throwable) {
+                // An error ends the request without onComplete, so the busy flag is released
+                // here too, otherwise no later toggle would ever be sent.
+                collectDisposable = null;
                 view.setAlpha(isCollected ? 1f : 0.4f);
                 ToastUtils.showShort(R.string.toast_error_collect);
             }
 
             @Override public void onComplete() {
-                // Cleared only here, so a new toggle is refused until this request completes.
+                // Cleared here and in onError, so a new toggle is refused until this request
+                // ends either way.
                 collectDisposable = null;
             }
         }, user.getUid(), goodsId, !isCollected);
